The reversed connection reader treats whatever one read returns as one message. A message that arrives in pieces, or is larger than 16384 bytes, is acted on while incomplete. Two messages that arrive together are handled as one, so an event next to a heartbeat is lost. Once a message's headers have arrived and state a Content-Length of up to 1 MB, it should be handled exactly once and whole, with every heartbeat answered and blank lines inside a transport body kept. Messages without a usable length, and blank reads, should be treated as they are today.

The loop reads into a 16384-byte array, turns the whole array into a string, trims it and dispatches on what the text contains. The comment there is frank about it: the byte count is not used, and a message is whatever one read returned. That is the root of the problem. A stream socket promises the order of bytes and nothing about where one read stops, so the boundaries the loop relies on are accidental.

Three kinds of failure follow. A message longer than 16384 bytes can never be seen whole. A shorter one can still be split, typically between headers and body. And two short messages sent close together can come back from a single read, where the ordered checks pick one branch for both of them.

A large transport message shows the first case. Say the headers take 100 bytes including the blank line and the body is 20000 bytes. The first read returns at most 16384 bytes, so in plain mode the callback gets at most 16284 bytes of the body as if that were everything. The remaining 3716 or more bytes arrive as separate text that probably matches no branch. If the first read holds only the headers, the body helper finds no second part and the callback gets an empty string. With framing, nothing is dispatched until 20100 bytes are in hand, and the callback then gets the full body once.

The second case is a read that holds an event followed by a heartbeat. Today the text contains heartbat, so the heartbeat branch wins, one reply goes out and the event is never looked at. With each message cut out separately, the event is dispatched on one pass of the loop and the heartbeat is answered on the next. Two heartbeats in one read likewise get two replies instead of one, which the peer can notice and which is presumably what it expects.

The messages already have an HTTP shape, with headers, a blank line and a body, so Content-Length is the natural boundary. Simply enlarging the array would only move the size limit and would do nothing for split or joined messages. Looping on a short read or a timeout would be guesswork. So I keep the bytes that have been received but not yet dispatched, look for the blank line, and cut at the stated length.

I want the dispatch chain to stay as it is, so the new work sits in a method that blocks until it has one message and returns its text. The loop still sees a string called content, and an empty one still sets state to -1. The bytes are accumulated undecoded, so a multi-byte character that straddles two reads is decoded intact, which per-read decoding cannot manage.

Compatibility matters most for peers that state no length. If the headers are complete but have no Content-Length, or the value is not a number or is negative, the text goes out immediately, as today. The same goes for text with no blank line at all. I am reluctant to wait for a blank line there, because a peer that sends a bare heartbeat without one would then get no answer. The cost is that a message split inside its headers is still handled badly. That is no worse than now, and the headers are small enough for it to be uncommon.

There is one exception. If a cut-out message leaves a remainder behind it and that remainder has no blank line yet, dispatching it at once would hand over the start of a message whose rest is probably on its way. I hold such a remainder for one more read and then judge it by the ordinary rules. Without this, a burst of events that ends in the middle of a header would create a new fragment that the old reader never dispatched separately.

A stated length also needs an upper limit, since waiting for it means holding that many bytes. I set it at 1 MB, counted on the body. Anything above it is treated as if no length were stated, so its text is dispatched read by read as today. That keeps memory bounded without rejecting a message.

Blank bytes need some care. Today a read containing only whitespace or zero bytes trims to an empty string and ends the loop, and I keep that when nothing is pending. A stray line break behind a complete message in the same read is harmless today because it is trimmed away, so it must not become an empty message now. Skipping leading blank bytes before looking for a message covers this. Inside an unfinished body, a read of only blanks is simply data.

At end of stream the read returns -1. If an incomplete message is still waiting, I hand over what there is, because the current code would already have acted on that text. A busy notice with an overstated length followed by a close is therefore still seen. The next call reads -1 again with nothing pending, returns an empty string and ends the loop. Once an occupy message is handled, state is -1, so messages queued behind it are dropped, which suits a connection that is being closed.

The body helper needs to change too. It returns only the text between the first and second blank lines, a sensible precaution while the text might contain a following message. When the length is known, everything after the first blank line belongs to this message. A body of a, a blank line and b, six bytes in all, gives just a today and the full six bytes afterwards. For text without a usable length I keep the old cut, so the helper has to know how the current message was delimited. That makes it an instance method.

The main assumption is that peers state their lengths correctly and in bytes. An overstated length now delays a message until more data or the end of the stream, and an understated one splits off a tail. I consider that acceptable for an HTTP-style exchange, but it still has to be checked against the devices in use. ReversedControl creates the task with a null callback, index 0 and the request buffer, and the constructor keeps that signature.

Tests should feed a scripted input stream and pin down the boundaries: a body delivered across three reads, one over 16384 bytes, an event and a heartbeat in a single read, and a second message cut inside its headers. They should also cover a message with no length, a length just above the limit, a read of only blanks, and an end of stream halfway through a body. For each, the callbacks and the bytes written back should match exactly, including how many times they occur.

@@ -1,7 +1,9 @@
 /*
  * Sends one request on ReversedControl's open streams, then stays on the connection as its reader.
- * After writing, it marks the control connected and loops, reading up to 16384 bytes at a time and
- * dispatching on the text. Heartbeats get a fixed 200 OK reply and /event messages are parsed as
+ * After writing, it marks the control connected and loops, taking one message at a time and
+ * dispatching on its text. A message that states its Content-Length is collected over as many reads
+ * as it needs; any other text is dispatched as it arrives, up to 16384 bytes per read.
+ * Heartbeats get a fixed 200 OK reply and /event messages are parsed as
  * plist dicts for deviceCallback. An occupy message reports the device busy and closes;
  * TransportData bodies go to transportCallback, decrypted first when CastState marks transport as
  * encrypted. When the loop ends or fails, the finally block reports any pending disconnect and
@@ -18,6 +20,8 @@
 import com.hpplay.task.ExecuteTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 class ReversedReadTask extends ExecuteTask {
     final ReversedControl control;
     final StringBuffer requestBuffer;
+    // A longer stated length is not waited for; such text is dispatched read by read.
+    private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
+    // bytes received but not yet handed out as a message
+    private byte[] pending = new byte[0];
+    // True when the current message was cut out by its stated length, so that all of its text is
+    // known to belong to it.
+    private boolean framed = false;
 
     ReversedReadTask(ReversedControl reversedControl, ExecuteResultCallBack callBack, int index, StringBuffer sb) {
         super(callBack, index);
@@ -35,8 +46,7 @@
     @Override
     public Object execute() {
         CastLog.debug("HpplayLinkReversedControl", (this.control.inputStream == null) + "-------~~~");
-        // The buffer is zeroed before each read, so trim() on the decoded text drops the unused
-        // tail of zero bytes left by a shorter message.
+        // Holds the bytes of a single read; readMessage collects them in pending.
         byte[] data = new byte[16384];
         try {
             if (this.control.outputStream != null) {
@@ -64,18 +74,15 @@
             }
             sb.append("\r\n");
             while (this.control.state > 0) {
-                Arrays.fill(data, (byte) 0);
                 if (this.control.inputStream != null) {
-                    // The byte count is not used: a message is whatever one read returned. At end
-                    // of stream, read returns -1 and the buffer stays zeroed, so content is empty
-                    // and state becomes -1, ending the loop after this pass.
-                    this.control.inputStream.read(data);
-                    String content = new String(data).trim();
+                    // At end of stream, or after a read of nothing but blank bytes, content is
+                    // empty and state becomes -1, ending the loop after this pass.
+                    String content = readMessage(this.control.inputStream, data);
                     if (content == null || "".equals(content)) {
                         this.control.state = -1;
                     }
-                    // The checks are ordered, so a chunk that contains both heartbat and /event is
-                    // answered only as a heartbeat.
+                    // The checks are ordered, so a single message that contains both heartbat and
+                    // /event is answered only as a heartbeat.
                     if (content.contains("heartbat")) {
                         if (this.control.outputStream != null) {
                             this.control.outputStream.write(sb.toString().getBytes());
@@ -107,7 +114,8 @@
                     } else if (content.contains("occupy")) {
                         // Busy is reported to the callback, or broadcast with code 3 when there is
                         // none. closeSocket then clears connected, so the finally block does not
-                        // also report a disconnect.
+                        // also report a disconnect. Messages still pending behind this one are
+                        // dropped.
                         this.control.state = -1;
                         CastLog.debug("HpplayLinkReversedControl", "~~~~~~HPPLAY_LINK_DISCONNECT~~~~~~~3");
                         try {
@@ -138,8 +146,8 @@
                                 }
                                 CastLog.info("HpplayLinkReversedControl", message);
                             } else {
-                                // Plain mode forwards the text after the first blank line, or an
-                                // empty string if there is none.
+                                // Plain mode forwards the body, with its blank lines if the
+                                // length was stated, or an empty string if there is none.
                                 this.control.transportCallback.onTransportData(bodyOf(content));
                                 CastLog.info("HpplayLinkReversedControl", bodyOf(content));
                             }
@@ -168,10 +176,100 @@
     }
 
     /**
-     * Returns only the part between the first and second blank lines; for example,
-     * A\r\n\r\nB\r\n\r\nC gives B.
+     * Blocks until one message is available and returns its trimmed text. Returns an empty string
+     * at end of stream, or when a read brings only blank bytes while nothing is pending.
      */
-    private static String bodyOf(String content) {
+    private String readMessage(InputStream in, byte[] data) throws IOException {
+        String message = takeMessage(true);
+        while (message == null) {
+            int count = in.read(data);
+            if (count < 0) {
+                // An unfinished message is still handed over; the next call then returns empty.
+                return take(this.pending.length, false);
+            }
+            int oldLength = this.pending.length;
+            this.pending = Arrays.copyOf(this.pending, oldLength + count);
+            System.arraycopy(data, 0, this.pending, oldLength, count);
+            message = takeMessage(false);
+            if (message == null && this.pending.length == 0) {
+                return "";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Takes the next message from the pending bytes, or returns null if more bytes are needed.
+     * Text without a usable length is taken whole, except that a leftover from an earlier read
+     * with no blank line yet is kept for one more read.
+     */
+    private String takeMessage(boolean leftover) {
+        int start = 0;
+        while (start < this.pending.length && this.pending[start] >= 0 && this.pending[start] <= ' ') {
+            start++;
+        }
+        this.pending = Arrays.copyOfRange(this.pending, start, this.pending.length);
+        if (this.pending.length == 0) {
+            return null;
+        }
+        int bodyStart = findBodyStart();
+        if (bodyStart < 0 && leftover) {
+            return null;
+        }
+        int length = bodyStart < 0 ? -1 : contentLengthOf(new String(this.pending, 0, bodyStart));
+        if (length < 0) {
+            return take(this.pending.length, false);
+        }
+        if (this.pending.length < bodyStart + length) {
+            return null;
+        }
+        return take(bodyStart + length, true);
+    }
+
+    private String take(int end, boolean lengthStated) {
+        String message = new String(this.pending, 0, end).trim();
+        this.pending = Arrays.copyOfRange(this.pending, end, this.pending.length);
+        this.framed = lengthStated;
+        return message;
+    }
+
+    /** Returns the index just after the first blank line in pending, or -1 if there is none. */
+    private int findBodyStart() {
+        for (int i = 0; i + 4 <= this.pending.length; i++) {
+            if (this.pending[i] == '\r' && this.pending[i + 1] == '\n'
+                    && this.pending[i + 2] == '\r' && this.pending[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stated body length in bytes, or a negative number if there is no usable one. */
+    private static int contentLengthOf(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                try {
+                    int length = Integer.parseInt(line.substring(colon + 1).trim());
+                    return length <= MAX_CONTENT_LENGTH ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns everything after the first blank line if the current message stated its length.
+     * Otherwise returns only the part between the first and second blank lines, as the rest may
+     * belong to another message; for example, A\r\n\r\nB\r\n\r\nC then gives B.
+     */
+    private String bodyOf(String content) {
+        if (this.framed) {
+            int blankLine = content.indexOf("\r\n\r\n");
+            return blankLine < 0 ? "" : content.substring(blankLine + 4);
+        }
         String[] parts = content.split("\r\n\r\n");
         return parts.length > 1 ? parts[1] : "";
     }
